On the posts screen, one tap on the button of an accepted permission takes that permission away at once. The button sits in a scrolling list, so a stray touch can cut off someone the user has already approved, with no chance to back out. Ask the user to confirm before an accepted permission is revoked, and say in the question whose permission it is and what it covers. Cancelling must leave the permission as it is. Approving a request should still take one tap. The question must not outlive the screen it belongs to.

`button1Tapped` reads the `PermissionEntity` at the tapped position and decides what to do from its `state` alone. If the state is `ACCEPTED`, it sends `PostsAction.UpdatePermission` with "revoke" straight away; otherwise it sends the same action with "approve". The two outcomes share one button and one gesture, although they do not carry the same risk. Approving grants what somebody asked for, while revoking withdraws something already agreed, and the other person may have to ask again.

The need therefore lies only in the `ACCEPTED` branch. I want a confirmation step there and nowhere else, because a question in front of every approval would slow down the common case for little gain. The branch already separates the two cases cleanly, so the accepted side can hand over to a `confirmRevoke` function while the approve side keeps its direct `send`.

For the question itself I use the platform `AlertDialog`. An undo option after the fact would be the other obvious design, but it would have to send "revoke" and then "approve", and the other person could probably notice the gap. Asking first means nothing is sent until the user has decided. The existing label `R.string.permission_cell_revoke` serves as both the title and the positive button, and `android.R.string.cancel` supplies the other button, so no new text needs translating.

The message should identify the permission. `mapCell` already builds a sentence for an accepted request from `R.string.permission_cell_accepted_text`, the `userName` and `state.eventName(model.event)`. I move that formatting into a small `acceptedText` function that both the cell and the dialog call, so the question repeats the sentence the user has just read in the row. A second copy of the `String.format` call could drift from the first. The dialog needs a `PostsState` for the event name, and the fragment's `state` property should hold the latest one by the time a row can be tapped. It is nullable, so `confirmRevoke` returns without sending anything if it is absent.

Take a permission whose state is `ACCEPTED` and whose `userName` is "Anna". Today a tap sends `UpdatePermission(permissionEntity, "revoke")` immediately. With the change the same tap sends nothing and opens a dialog whose message is the accepted sentence with "Anna" and the event name filled in. Pressing the positive button then sends that same action with the same entity, while cancel, or dismissing the dialog with the back button, sends nothing. For a permission in any other state, a tap sends `UpdatePermission(permissionEntity, "approve")` both before and after.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the dialog would leak its window and could still act for a screen that is gone. I keep it in a `revokeDialog` field and dismiss it in `onDestroyView`, which also clears the reference. A quick double tap could open two dialogs, so `confirmRevoke` dismisses any earlier one before it shows the next.

One limit remains. The entity is captured at the moment of the tap, so if a new state arrives while the question is open, confirming still sends the entity the user was asked about. I think that is right, since the message describes that same entity and a list position could by then point at another row. Whether the store copes with a revoke for a permission that has meanwhile changed still has to be checked, but the present direct send probably faces a shorter form of the same race.

A test should pin down that tapping an accepted permission sends nothing until the positive button is pressed, and then sends exactly one "revoke" action. It should also check that cancelling sends nothing, that any other state still sends "approve" on the first tap, and that destroying the view closes an open dialog. The header comment says that taps simply send an action, so it needs a few words about the confirmation.

@@ -5,9 +5,11 @@
  * AppAction.Posts. Each state change reaches render, which turns models into cells through mapCell
  * and then updates the adapter, progress bar and placeholder. Taps come back through the listener
  * callbacks, which read the model at the tapped position from the adapter and send an action.
+ * Revoking an accepted permission asks the user to confirm before the action is sent.
  */
 package com.galsavia.common.screens
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,10 @@
      */
     var currentFirstPost: Any? = null
     private lateinit var adapter: Adapter
+    /**
+     * The last revoke question shown, kept so that it can be closed together with the view.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +83,13 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
     }
 
     private fun configureUI() {
@@ -144,11 +157,7 @@
             if (model.askToUser == userId) {
                 // An accepted request gets a revoke button; any other state gets an allow button.
                 if (model.state == PermissionState.ACCEPTED) {
-                    val text = String.format(
-                        getString(R.string.permission_cell_accepted_text),
-                        model.userName,
-                        state.eventName(model.event)
-                    )
+                    val text = acceptedText(state, model)
                     return PermissionVM(
                         model.copy(),
                         text,
@@ -206,11 +215,38 @@
 
     override fun button1Tapped(position: Int) {
         val permissionEntity = adapter.keyAt(position) as? PermissionEntity ?: return
-        // An accepted permission is revoked; any other state is approved.
+        // An accepted permission is revoked once the user confirms; any other state is approved
+        // at once.
         if (permissionEntity.state == PermissionState.ACCEPTED)
-            viewModel.send(PostsAction.UpdatePermission(permissionEntity, "revoke"))
+            confirmRevoke(permissionEntity)
         else viewModel.send(PostsAction.UpdatePermission(permissionEntity, "approve"))
     }
+
+    /**
+     * Asks before revoking, with the same sentence as the permission's cell. Nothing is sent
+     * unless the user confirms.
+     */
+    private fun confirmRevoke(permissionEntity: PermissionEntity) {
+        val context = this.activity ?: return
+        val state = this.state ?: return
+        // A quick double tap must not stack two dialogs.
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.permission_cell_revoke)
+            .setMessage(acceptedText(state, permissionEntity))
+            .setPositiveButton(R.string.permission_cell_revoke) { _, _ ->
+                viewModel.send(PostsAction.UpdatePermission(permissionEntity, "revoke"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun acceptedText(state: PostsState, permission: PermissionEntity): String =
+        String.format(
+            getString(R.string.permission_cell_accepted_text),
+            permission.userName,
+            state.eventName(permission.event)
+        )
 
     fun scrollToTop() {
         // The check lets this be called before the view exists or while the list is empty.
